When the confirmation dialog layout drifts out of step with its binding, the failure says too little. Binding stops at the first absent view and names only that id, so a layout that lost two or three views has to be fixed, rebuilt and run again for each one in turn. A root that is no longer a CardView fails with a bare cast error that does not mention this layout. Binding should report every absent id in one exception, and it should reject a wrong root type with a message that names the layout and the class it found. Valid layouts should bind exactly as they do today.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the id in a local `id`. After each lookup it tests for null and breaks out of the block on the first miss. Below the block it resolves that single id with `getResourceName` and throws a NullPointerException starting with "Missing required view with ID: ". Only when all three lookups succeed does it reach the constructor call, and there it casts `rootView` to CardView with nothing checked beforehand.

That shape is the cause of both weaknesses. The break leaves the block as soon as anything is missing. Later ids are never looked up, so the exception cannot mention them. Suppose the dialog_confirmation layout lost both btnDialogConfirm and textDialogMessage. The present lines report only btnDialogConfirm. After that is fixed, the next run reports textDialogMessage. The cast has a separate problem. If the layout root became, say, a LinearLayout, `(CardView) rootView` throws a ClassCastException with only the runtime's own wording. That message names neither the layout nor the fact that a CardView root is required.

What I want is for `bind` to finish all three lookups before it decides anything. Then it can collect the resource names of every null result into one message. The root-type problem gets an explicit `instanceof` check that throws with a clear message. I am keeping the exception types as they are, NullPointerException for missing views and ClassCastException for a wrong root. Anyone who catches those today still catches the same thing. Only the text becomes more useful.

The labelled block suggests one alternative: keep the breaks, but keep going and gather ids as the lookups run. Once the code no longer stops early, though, the label and the shared `id` variable serve no purpose. Three plain lookups followed by three checks are easier to read. I considered a loop over an array of ids, but I am not using one. The three results must end up as three separately typed locals for the constructor, and the constructor Javadoc already warns that argument order alone decides which TextView lands in which field. Keeping each lookup as its own named local keeps that mapping obvious.

The collection itself goes in a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and the id. When the view is null it appends the resource name, with ", " in front if something is already in the builder. I mark the id parameter `@IdRes`, which needs an import from androidx.annotation. That library is already in use for `@NonNull` and `@Nullable`, so the import adds no new dependency. The view parameter is `@Nullable` because a null view is the very case the helper exists to handle. The helper calls `getResourceName` only when a view is actually missing, the same as the present code, so a successful bind does no extra resource work.

Message format matters, because someone may match on it. When exactly one view is missing, the new message must equal today's: the same prefix followed by the one resource name. The builder gives exactly that, because the separator only goes in once the builder already holds something. When several are missing, the names follow the same prefix in lookup order (cancel, confirm, message), separated by ", ". Lookup order stays as it is now, so with a single miss the reported id is the one the old code would have named.

The order of the checks matters too. Today a missing view wins over a wrong root, because the cast only runs after every lookup has succeeded. I keep that order: the missing-id exception is thrown first, and the root check comes only after all three views were found. A layout with both problems therefore still fails with the NullPointerException, as before. One behaviour is worth noting and I am leaving it alone. If a view with a required id exists but is not a TextView, the generic `findChildViewById` assignment throws a ClassCastException at that lookup. That happens before the other lookups run, now as well as afterwards.

Here are two concrete cases. First, a root CardView whose children include btnDialogCancel but neither btnDialogConfirm nor textDialogMessage. Today that throws a NullPointerException naming only btnDialogConfirm's resource name. Afterwards it throws a NullPointerException whose message is the same prefix followed by both resource names, confirm first and then message, joined by ", ". Second, all three views present under a FrameLayout root. Today that throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message says the root of dialog_confirmation must be a CardView and ends with "android.widget.FrameLayout".

Nothing else changes. `inflate` still inflates unattached, attaches afterwards, and hands the root to `bind`. The fields, the constructor and `getRoot` are untouched. The one caller I know of inflates with `LayoutInflater.from(context)` and reads `messageText`, `btnDialogConfirm`, `btnDialogCancel` and `getRoot`. That code keeps compiling and gets the same views. The class header comment describes `bind` as naming "the first absent id", which becomes false, so I update it. I also note the root requirement next to the `rootView` field, since that is where someone changing the root type would look.

Tests should pin down four things. A full valid layout binds, and each field holds the view with its matching id, with `messageText` holding textDialogMessage. A single missing id produces exactly today's message text. Two or three missing ids appear together, in lookup order, separated by ", ". A non-CardView root with all children present throws a ClassCastException whose message names the actual root class. A fifth case is cheap and worth adding: a wrong root that is also missing a view still fails on the missing view. That keeps the present precedence from slipping later.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_confirmation layout, whose CardView root holds two TextView buttons and a
- * message TextView. Inflation goes through bind, which checks the three ids in order and either
- * builds the binding or throws a NullPointerException naming the first absent id.
+ * message TextView. Inflation goes through bind, which looks up all three ids and either builds
+ * the binding or throws a NullPointerException naming every absent id, in lookup order. When all
+ * views are present but the root is not a CardView, bind throws a ClassCastException naming the
+ * class it found.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -19,6 +22,9 @@
 import quabeZo.team.geny.R;
 
 public final class ConfirmationDialogBinding implements ViewBinding {
+  /**
+   * The layout root; bind rejects any other root type with a ClassCastException that names it.
+   */
   @NonNull
   private final CardView rootView;
 
@@ -71,33 +77,40 @@
 
   @NonNull
   public static ConfirmationDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.btnDialogCancel;
-      TextView btnDialogCancel = ViewBindings.findChildViewById(rootView, R.id.btnDialogCancel);
-      if (btnDialogCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    TextView btnDialogCancel = ViewBindings.findChildViewById(rootView, R.id.btnDialogCancel);
+    TextView btnDialogConfirm = ViewBindings.findChildViewById(rootView, R.id.btnDialogConfirm);
+    TextView textDialogMessage = ViewBindings.findChildViewById(rootView, R.id.textDialogMessage);
 
-      id = R.id.btnDialogConfirm;
-      TextView btnDialogConfirm = ViewBindings.findChildViewById(rootView, R.id.btnDialogConfirm);
-      if (btnDialogConfirm == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnDialogCancel, R.id.btnDialogCancel);
+    appendIfMissing(missingIds, rootView, btnDialogConfirm, R.id.btnDialogConfirm);
+    appendIfMissing(missingIds, rootView, textDialogMessage, R.id.textDialogMessage);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textDialogMessage;
-      TextView textDialogMessage = ViewBindings.findChildViewById(rootView, R.id.textDialogMessage);
-      if (textDialogMessage == null) {
-        break missingId;
-      }
+    // Checked only after every lookup succeeded, so a missing view is still reported first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of dialog_confirmation must be a CardView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConfirmationDialogBinding((CardView) rootView, btnDialogCancel, btnDialogConfirm,
+        textDialogMessage);
+  }
 
-      // Reached only when every lookup succeeded; the root must be a CardView for the cast to
-      // pass.
-      return new ConfirmationDialogBinding((CardView) rootView, btnDialogCancel, btnDialogConfirm,
-          textDialogMessage);
+  /**
+   * Appends the resource name of id when found is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, @IdRes int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
